The server list screen copes badly when there is nothing to show. If the server request returns an empty list, that empty list is cached. From then on every refresh reuses it and never asks the network again, and the All tab just shows a blank list. A null list, or a single server without a title, crashes the sort. An empty Favorites tab shows a bare list where the Free tab would show the empty label.

Each tab should show the empty label when it has nothing to list. Refreshing after an empty result should fetch again. One untitled server should not break the whole list.

The screen loads its list through `onServerListRefreshing`. That method calls the repository only when `App.mServerList` is null. Otherwise it passes the cached list straight to `onServerListDoneSuccess`. The success path sorts the list by title, puts the first two free servers at the top for non-VIP users, and stores the result in `App.mServerList`. It then calls `onAllTabClick`, which shows the cache and pings it. Nothing along this path asks whether the list has any entries. Nothing asks whether every entry has a title.

Take the case where the repository answers with an empty list. The sort does nothing, and the pinning loop leaves both `l` and `l1` empty. `App.mServerList` becomes an empty list, which is not null. `onAllTabClick` then shows an empty list and starts a ping thread that has nothing to ping. Every later refresh hits the `App.mServerList == null` check, finds it false, and replays the same empty list. Until the process restarts, the user cannot get servers by refreshing. Because the cache lives in `App`, this outlives the fragment. A null list is worse: `Collections.sort` throws on it inside the repository callback.

The comparator calls `s1.getTitle().compareToIgnoreCase(...)` directly. Say a non-VIP user gets titles "b", null and "A". Today the comparator throws a NullPointerException on the null title, so the whole list is lost to one bad record.

I want the success path to treat null and empty alike, as "nothing came back". In that case it should set `App.mServerList` to null, so the next refresh goes back to the repository, and then hand over to `onAllTabClick`. I prefer this to routing the empty case through `onServerListDoneWithError`. That method shows an error and closes the fragment, which is too harsh when the server simply has nothing to offer. The user should stay on the screen and be able to pull to refresh. `stopRefreshing` and `hidePB` already run before my check, so the spinner stops either way.

`onAllTabClick` becomes the single place that decides what an empty All tab looks like. When the cache is null or empty, it calls `showAllTab`, refreshes the auto-chooser view as before, calls `showEmptyServerListLabel` and returns without starting a ping thread. That order, tab first and then label, matches what `onFreeTabClick` already does. The All tab is also wired straight to a click in the fragment. So this guard also covers a click made before any list has loaded, which today hands a null list to `showServerList` and to a thread that then dies on `servers.iterator()`.

`onServerListRefreshing` should treat an empty cache as no cache. This matters because an empty list can reach `App.mServerList` from somewhere else. Once the check reads `App.mServerList == null || App.mServerList.isEmpty()`, an empty cache triggers a repository call instead of a replay. This cannot loop. If the repository again returns nothing, the success path clears the cache and shows the label, and it does not call refresh again.

For titles, I add a small static helper that returns the title, or "" when it is null, and use it on both sides of the comparator. With "b", null and "A", the new order is the untitled server first (since "" sorts before any other string), then "A", then "b". Non-VIP pinning then works on that order as before. I keep the untitled server rather than dropping it. It may still have a valid IP and be usable, and removing entries would change what the All and Free tabs list.

`onFavoriteClick` is the one tab that shows an empty result as a blank list. `filterFavorites` never returns null; it builds a fresh list and skips the loop when the cache is null. So a plain `isEmpty()` check is enough. In that case I call `showFavoriteTab`, show the label and return without pinging. When there are favorites, the original order of `showServerList`, `showFavoriteTab` and `pingServers` stays unchanged.

`getBestServerId` walks `App.mServerList` directly, and now that the success path can leave the cache null, a null cache is more likely. I return 0 early in that case, which already means "no server of that type has a load above 0". I extend the Javadoc so it also says that 0 comes back when nothing is cached.

`filterServers` still throws on a null cache, and its comment says `onFreeTabClick` turns that into the empty label. That stays true, so I leave it alone.

A test should pin down these points:
- An empty repository result leaves `App.mServerList` null and leads to `showAllTab` followed by `showEmptyServerListLabel`, with no `showServerList`.
- A second refresh then calls the repository again.
- A null argument behaves the same way.
- A list with a null title sorts with the untitled server first, and non-VIP pinning still picks the first two free servers in that order.
- An empty favorites set shows the label.
- `getBestServerId` returns 0 on a null cache.

@@ -51,8 +51,16 @@
     public void onServerListDoneSuccess(List<Server> mServerList) {
         mView.stopRefreshing();
         mView.hidePB();
+        if (mServerList == null || mServerList.isEmpty()) {
+            // Nothing came back: drop the cache so the next refresh asks the repository again
+            // instead of replaying an empty list, and let the All tab show the empty label.
+            App.mServerList = null;
+            onAllTabClick();
+            return;
+        }
         // When the cache is passed back in, this sort reorders App.mServerList itself.
-        Collections.sort(mServerList, (s1, s2) -> s1.getTitle().compareToIgnoreCase(s2.getTitle()));
+        // A server without a title sorts as if its title were "", ahead of the named ones.
+        Collections.sort(mServerList, (s1, s2) -> titleOf(s1).compareToIgnoreCase(titleOf(s2)));
         if (!App.getSp().isVIPEnable()) {
             // Non-VIP users see the first two free servers at the top of the list
             List<Server> l = new ArrayList<>();
@@ -124,9 +132,9 @@
     @Override
     public void onServerListRefreshing() {
 
-        // With no cache, the repository answers later through onServerListDoneSuccess or
-        // onServerListDoneWithError.
-        if (App.mServerList == null) {
+        // With no cache, or an empty one, the repository answers later through
+        // onServerListDoneSuccess or onServerListDoneWithError.
+        if (App.mServerList == null || App.mServerList.isEmpty()) {
             repository.getServerList(this);
         } else {
             onServerListDoneSuccess(App.mServerList);
@@ -142,6 +150,13 @@
     @Override
     public void onAllTabClick() {
         // The All tab shows the whole cached list and pings every server in it.
+        if (App.mServerList == null || App.mServerList.isEmpty()) {
+            // Nothing to list or ping: show the empty label, as the Free tab does.
+            mView.showAllTab();
+            mView.invalidateServerAutoChooserView(App.isAutoChooseServer);
+            mView.showEmptyServerListLabel();
+            return;
+        }
         mView.showServerList(App.mServerList);
         mView.showAllTab();
         mView.invalidateServerAutoChooserView(App.isAutoChooseServer);
@@ -199,6 +214,12 @@
     @Override
     public void onFavoriteClick() {
         List<Server> s = filterFavorites();
+        if (s.isEmpty()) {
+            // No favorites among the cached servers: show the empty label and ping nothing.
+            mView.showFavoriteTab();
+            mView.showEmptyServerListLabel();
+            return;
+        }
         mView.showServerList(s);
         mView.showFavoriteTab();
         pingServers(s);
@@ -218,10 +239,13 @@
     /**
      * Returns the id of the highest-load server of the given type, and the first one on ties:
      * loads 3, 7, 7 give the id of the 7 at index 1. Returns 0 when no server of that type has a
-     * load above 0.
+     * load above 0, and also when no server list is cached.
      */
     int getBestServerId(int type) {
         int ind = 0, val = 0;
+        if (App.mServerList == null) {
+            return ind;
+        }
         for (Server s : App.mServerList) {
             if (s.getLoad() > val && s.getType() == type) {
                 ind = s.getOpenvpn_servers_id();
@@ -231,4 +255,13 @@
         return ind;
     }
 
+    /**
+     * A server without a title sorts as if its title were empty, so one bad entry cannot break
+     * the ordering of the whole list.
+     */
+    private static String titleOf(Server s) {
+        String title = s.getTitle();
+        return title == null ? "" : title;
+    }
+
 }
